When the sort picker opens, the list is capped to 90% of the available height and scrolls, so with thirteen options the highlighted current sort can sit below the visible area. The list also opens wherever it was last scrolled. When the picker opens, the option matching the current chat sort should be scrolled into view, so users immediately see which order is active.

populateItems rebuilds the thirteen options and calls updateLayout. That method sets listHeight to items.size() times 41 dip and caps it at (panelHeight - retryCount) * 0.9. The adapter colours a row blue when its channelId matches the chat summary's key, ignoring case, and its position matches the summary's direction. Nothing ever scrolls the ListView. Take scale 2, panelHeight 1000 and retryCount 100. The list would need 13 * 82 = 1066 pixels but is capped at 810, so fewer than ten rows fit. If the summary is FCS_R5 with position 0, the blue row is index 12, the last one. With the list at the top, that row is out of view, and the user has to scroll to find out which order is active. Because the ListView is reused, it also reopens at whatever offset it was left at.

The opener probably calls populateItems while visibleState is still not 1 and only sets visibleState to 1 afterwards. That makes the end of populateItems the natural place to scroll. I plan to walk items, find the first one that matches the summary, and call listView.setSelection with its index. The ListView should bring that row to the top, or as far up as the remaining rows allow.

populateItems is also called by sortReceiver after a click, while visibleState is 1, just before hide starts its 300 ms slide. Scrolling at that moment would make the list jump while it closes. The clicked row is already on screen anyway. So the scroll only happens when visibleState != 1. If no option matches, for example an unknown summary key, I leave the scroll position alone rather than forcing the top, so that case behaves as it does today.

The matching rule now appears in two places: the colouring in getView and the new scroll lookup. I want one small method, isCurrentSort, that takes a ChannelState and performs the existing comparison unchanged. getView will use it for the colour choice, so the row that is scrolled to is always exactly the row that is painted blue. Copying the expression would risk the two drifting apart. The method goes right after populateItems. The inner adapter can call it directly. Like the current inline code, it calls ChatData.currentSummary() twice and does no null check, so behaviour does not change.

Two example inputs show the difference. With the summary set to NAME and position 1, the list is scrolled so index 2 (Z to A) leads, which changes little because that row was already visible. With FCS_R5 and position 0, the list used to open at the top with the highlight hidden. Now it opens with index 12 in view. A test should check that opening the picker with each summary key leaves the blue row among the visible children. It should also check that populateItems with visibleState 1 keeps the first visible position unchanged, and that an unmatched key leaves the scroll where it was.

@@ -397,6 +397,28 @@
 
         // Resizes the list to fit the new item count and notifies the adapter again.
         updateLayout();
+
+        // When the picker is about to open, scroll so the option matching the chat summary is in
+        // view; a capped list would otherwise open wherever it was last left, possibly with the
+        // highlighted row out of sight. While shown (a click was just handled) the list is not
+        // moved, so it does not jump during the closing animation.
+        if (this.visibleState != 1) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isCurrentSort(this.items.get(i))) {
+                    this.listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the option matches the chat summary: the key compared ignoring case and the
+     * same direction. Used both for the blue highlight and for scrolling on open.
+     */
+    public boolean isCurrentSort(ChannelState item) {
+        return item.channelId.equalsIgnoreCase(ChatData.currentSummary().channelId)
+                && item.position == ChatData.currentSummary().position;
     }
 
     /**
@@ -472,9 +494,7 @@
             // Blue 0xff0066cc when both the key, compared ignoring case, and the direction match
             // the chat summary. Example: summary key NAME with position 1 colors only the Z-to-A
             // name row.
-            view.label.setTextColor(view.item.channelId.equalsIgnoreCase(ChatData.currentSummary().channelId)
-                            && view.item.position == ChatData.currentSummary().position
-                            ? 0xff0066cc : Color.BLACK);
+            view.label.setTextColor(isCurrentSort(view.item) ? 0xff0066cc : Color.BLACK);
 
             int width = SortPanel.this.listWidth;
             // Rows are 40 dip high; the label is re-placed only when this size differs from the
